On screens wider than 560dp the page content stays in a centred column, but the value column's maximum width still grows with the full screen. On a tablet or in landscape, values can therefore crowd out the titles beside them. The value column should keep the same share of the content column at every width. Phone-sized screens and the page padding must look exactly as they do now.

The two width helpers disagree about what they measure against. hyperPagePadding treats anything past HyperDimens.contentMaxWidth as side margin: it subtracts that limit from the screen width, halves the result, clamps it at zero and adds HyperDimens.page. hyperValueMaxWidth ignores the limit and returns 0.42 times the raw screenWidthDp. Up to 560dp the content column and the screen are the same width, so the mismatch does not show. Past that, the column stops growing and the value cap does not.

At 400dp the present code gives 168dp for the value cap and no extra padding. At 800dp the padding gains 120dp per side, which leaves a 560dp column before the page inset, yet the value cap is 336dp. That is 60 percent of the column instead of 42, and it keeps rising with the screen. Once the width is capped first, 400dp still gives 168dp, while 800dp gives 0.42 × 560 = 235.2dp. The padding results stay the same: page alone at 400dp, page plus 120dp at 800dp.

I could clamp the value cap directly inside hyperValueMaxWidth, but then two functions would each carry their own version of the same limit, which is how they could drift apart. I prefer one private composable that answers how wide the content column is, with both helpers built on it. The padding becomes half of the screen width minus the column width. Since the column is never wider than the screen, that difference cannot be negative, and the explicit clamp at zero is no longer needed. Another option is to subtract the page inset on both sides before taking the 42 percent, which is arguably a truer share. It would shrink the value column on every phone, though, and phones look right today, so the inset stays out of the calculation and the helper's comment says so.

The boundary is safe. At exactly 560dp both the old and new value caps are 235.2dp, so there is no jump as a window is resized across the limit; the cap simply stops growing. Dp is Comparable, so the standard library's coerceAtMost works on it without a new import. Both public functions keep their names and signatures, so callers need no changes. The only thing they will notice is a narrower value column above 560dp, where long values will probably wrap or truncate earlier. The KDoc for the value width promises a share of screenWidth, and the header comment describes sizes taken from the screen width alone, so both need to describe the limit.

A test should provide a LocalConfiguration with a chosen screenWidthDp and read both helpers at 400, 560 and 800. It should expect value caps of 168dp, 235.2dp and 235.2dp with a small float tolerance, and padding beyond the page inset of 0, 0 and 120dp. The 800dp value cap is the one case that fails under the present code; the others guard against changing phones or the centring.

@@ -2,8 +2,9 @@
  * Turns the Theme.colors tokens into a HyperColors set and provides it to the composition,
  * optionally under a MiuixTheme whose light or dark scheme follows the same night flag. The
  * hyperColors property reads that local, so it only works beneath HyperTheme. The remaining
- * helpers derive layout sizes from the screen width in LocalConfiguration, scale alpha, and apply
- * a 1.17× line-height rule, where 15sp gives 17.55sp.
+ * helpers derive layout sizes from the screen width in LocalConfiguration, counting whatever
+ * exceeds HyperDimens.contentMaxWidth as side padding only, scale alpha, and apply a 1.17×
+ * line-height rule, where 15sp gives 17.55sp.
  */
 package io.github.evrito.hyperhand
 
@@ -84,21 +85,32 @@
  */
 @Composable
 fun hyperPagePadding(): Dp {
-    val cfg = LocalConfiguration.current
-    // The subtraction is done in whole dp before halving: at 800dp wide, (800 − 560) / 2 = 120dp
-    // extra, while at 400dp the negative result is clamped to 0.
-    val extra = kotlin.math.max(0f, (cfg.screenWidthDp - HyperDimens.contentMaxWidth.value) / 2f) // >560dp = 大屏
-    return HyperDimens.page + extra.dp
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    // At 800dp wide this adds (800 − 560) / 2 = 120dp; up to 560dp the column is as wide as the
+    // screen and nothing is added.
+    return HyperDimens.page + (screenWidth - hyperContentWidth()) / 2
 }
 
 /**
- * 值列的最大宽度 —— `0.42 × screenWidth`。
+ * 内容列宽度：等于屏宽，但不超过 [HyperDimens.contentMaxWidth]。
+ *
+ * 超出的部分由 [hyperPagePadding] 平分到两侧；此值未扣除 [HyperDimens.page]。
+ */
+@Composable
+private fun hyperContentWidth(): Dp {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    return screenWidth.coerceAtMost(HyperDimens.contentMaxWidth)
+}
+
+/**
+ * 值列的最大宽度 —— `0.42 × 内容列宽度`。
+ *
+ * 屏宽 560dp 及以内等同于 `0.42 × screenWidth`；更宽时内容列不再变宽，值列也随之封顶。
  */
 @Composable
 fun hyperValueMaxWidth(): Dp {
-    val widthDp = LocalConfiguration.current.screenWidthDp.dp
-    // At 400dp wide this gives 168dp.
-    return widthDp * 0.42f
+    // At 400dp wide this gives 168dp; at 800dp it is 235.2dp, the share of the 560dp column.
+    return hyperContentWidth() * 0.42f
 }
 
 /**
